When a screen test goes wrong, the shared test helpers make the failure hard to read. Waiting for a condition just gives up quietly after about five seconds, so the test either passes without ever checking or trips over a null much later. Following a screen that was never opened ends in a NullPointerException. The helpers should fail where the problem is, saying what was expected, how long was waited and which toast was showing, since screens usually toast an error instead of loading or navigating. Test writers should also be able to say what they are waiting for.

The helpers in this class drive almost every screen test: `await` spins the main looper until a condition holds, `next` follows an activity that another one started, and `toast` reads the latest toast's text. All of them are written for the case where things go right, and the error paths give little help.

`await` loops while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms and idling the looper each round, and then simply returns. If the condition never holds, the caller is not told. A wait like `await(() -> icon.getDrawable() != null)` just comes back, and whatever assertion follows fails on a null drawable with no sign that the real problem was a load that never finished. If no assertion follows, the test passes without having checked anything. The loop's own order hides one more detail: when `i` reaches 100 the first operand fails, so the condition is never checked after the last `idle()`. Work that finishes during that last round is never seen.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, for example because it showed an error toast instead of navigating, `intent` is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component fails the same way. Only a wrong explicit screen gets a real assertion, and that assertion has no message.

I want each helper to fail with a message that explains itself. There are three parts to that. First, `await` fails when the condition still does not hold once the rounds are used up. It checks the condition one final time, which also fixes the missed last check, and reports how many milliseconds of real time went by. Second, `next` fails outright when nothing or a componentless intent was started, and gives its existing equality check a message. Third, both messages carry the latest toast's text when there is one. The screens seem to report network and download failures through toasts, and tests like the wallpaper ones wait on `toast() != null`, so the toast is usually the single best clue.

I could leave `await` silent and have callers assert afterwards. That repeats the condition at every call site, and the call sites already read as if the wait guaranteed the result. I could also throw an `IllegalStateException`, as the class does for I/O trouble. But a condition that never holds is a test failure, not a broken setup, so JUnit's `fail` is the right tool. It is already on the classpath through `Assert`, so the only new import is the static `fail`.

For the message, `await` takes an optional description. The existing one-argument form delegates with a generic phrase, so every current call such as `await(() -> toast() != null)` compiles unchanged. New tests can say what they wait for, such as "preview background", and the failure reads as a sentence. The toast suffix is a small private helper built on `toast()`. It returns an empty string when no toast was shown, so messages stay clean in that case.

Take a caller whose Glide load never completes. Today `await(() -> icon.getDrawable() != null)` returns after its 100 rounds and a later assertion fails on null. With the new lines it throws an AssertionError reading "the awaited condition did not hold after N ms", where N is the measured wait, somewhat over 5000 because idling takes real time as well. If the screen had toasted an error, the message ends with `(latest toast: "…")` and that text. For `next`, when the source activity started nothing, the current code throws a NullPointerException. The new code fails with "<Source> should start <Target> but started nothing", using both simple class names and the toast suffix if any. When the wrong explicit screen is started, `assertEquals` still compares the same class names, now with that expectation as its message.

Two smaller places serve the same goal. `catalogue` and `image` wrap their IOException in an `IllegalStateException` with no text of its own. The missing sample drawable or an unwritable temp dir then surfaces only as a bare path or errno message. I give each wrapper a sentence naming the step that failed, and keep the cause attached.

A few edge cases need care. The final check in `await` calls `done` once more, which is harmless because every condition I know of is a pure read of view or toast state. In `next`, `fail` throws, so the following dereference of `intent` is never reached with a null. The compiler cannot see that, but it does not need to. `toast()` itself can throw if a custom toast has no `android.R.id.message` view. The suffix helper inherits that risk, but only on a path that is already failing, and it is no worse than a test calling `toast()` directly. The class comment and the comments on `await` and `next` must be updated so they mention the failing behaviour.

The one behaviour a caller notices is that `await` can now fail a test that used to pass by running out of time. That is the purpose of the change, not a side effect. Any test that now fails was not checking what it claimed to check.

A test of the helpers should cover three things. `await` on a condition that never holds must throw an AssertionError, and the message must include the description and the toast text when a toast was shown. `await` on a condition that only becomes true during the final round must pass. `next` from an activity that started nothing must fail with an AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * Test helpers: a catalogue for the StkApi stand-in, letting time pass, the screen an activity started,
- * an image, the last toast's text.
+ * an image, the last toast's text. Waiting and following a screen fail with a message saying what was expected
+ * and which toast, if any, was showing, rather than leaving a later assertion to trip over a null.
  */
 final class TestSupport {
 
@@ -34,7 +36,7 @@
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             System.setProperty("stkapi.catalogue", file.getPath());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write the catalogue to a temp file", e);
         }
     }
 
@@ -58,17 +60,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Sets up the activity of this type that from started last, and lets its first work run. */
+    /**
+     * Sets up the activity of this type that from started last, and lets its first work run. Fails, naming the
+     * latest toast, when from started no screen or another one.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        if (intent == null) {
+            fail(expected + " but started nothing" + latestToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(expected + " but started " + intent + latestToast());
+        }
+        assertEquals(expected + latestToast(), type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Lets time pass until done holds (work on other threads included), for five seconds at most. */
+    /**
+     * Lets time pass until done holds (work on other threads included), for five seconds at most, and fails
+     * when it still does not hold by then.
+     */
     static void await(BooleanSupplier done) {
+        await("the awaited condition", done);
+    }
+
+    /** As await(done), with what saying in the failure message what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -76,6 +97,10 @@
                 throw new IllegalStateException(e);
             }
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail(what + " did not hold after " + waited + " ms" + latestToast());
         }
     }
 
@@ -86,7 +111,7 @@
             Files.copy(new File("src/main/res/drawable/bg_home_hot.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot copy the sample image to a temp file", e);
         }
     }
 
@@ -99,4 +124,10 @@
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** " (latest toast: TEXT)" when a toast was shown, or nothing; for failure messages. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
+    }
 }
